When a step 2 submission returns several taxis but no form response, nothing happens: no screen opens, no message appears, and the user cannot tell whether the tap worked. In that case the user should stay on the form and see the generic error message. Every other outcome should still lead where it does now, with the same saved values under the same keys.

The case is easy to miss because `onViewCreated` holds all of the screen's wiring and result handling in one deeply nested body. Please also restructure that code, so that each outcome can be read on its own.

The core of the problem is the `resultEvent` observer. For a `Step2Result.FullRequest` it writes a few saved-state values and then branches on `marketTaxis.size > 1`. Inside that branch, navigation to the taxi chooser happens only if `result.marketFormResponse != null`. That inner `if` has no `else`, so several taxis combined with a null response falls through and does nothing. The existing comment even says that the screen stays where it is.

Staying on the form is reasonable, because the chooser is evidently not meant to open without a response. Staying silently is not. The event has already been consumed by `getContentIfNotHandled`, so nothing will deliver it again. The user has submitted the form and sees no visible outcome from this observer.

Take a result with two entries in `marketTaxis` and a null `marketFormResponse`. Today the request type is stored, `KEY_AGGREGATORS_SELECTED` becomes an empty string, and the response key is left alone. Then 2 > 1 is true, the null check fails, and the handler ends. With the new code the same three things happen to saved state, but no directions are produced, so the handler shows the text of `R.string.hint_something_going_wrong` at the bottom of the screen for 5 seconds.

Now take a result with one taxi and a null response. Today the `else` branch builds a `SpecifySuccessInput` from that taxi's `marketTaxi` and the null response, and navigates to the success screen. That must not change. A missing response is a problem only when there is more than one taxi, so I cannot simply reject every null response at the top of the handler. An empty list also takes this path, with a null taxi from `getOrNull(0)`, and it keeps doing so.

The smallest fix would be an `else` on the inner `if`. It would work, but it would leave the reason for the gap in place. The decision about where to go is mixed with saved-state writes and navigation calls, under an observer, a `let`, a `when` and two conditionals. A missing branch is hard to notice there, and the next one would be just as hard.

So I prefer to separate deciding from acting. One function takes the `FullRequest` and returns a nullable `NavDirections`, where null means that this result leads to no screen. Its caller then has exactly two cases: navigate, or show the error. Because the return type is nullable, the compiler makes the caller deal with the missing destination before it can navigate. This needs an import of `NavDirections` from the navigation library, which the fragment already uses through `ActionOnlyNavDirections`.

I also considered opening the chooser anyway when the response is null. The null check looks deliberate, though, and the chooser probably relies on the response kept in saved state. Since an older response is left there when the new one is null, the chooser could end up pairing new taxis with an old response. A message on the form is the safer outcome.

For the message, the `errorEvent` observer already has what I need. It calls `showSlideMessage` with a bottom gravity and a lifetime of 5 seconds, and it replaces a blank text with the generic string. I move the presentation part into a small helper, so that both failures look the same. The blank fallback stays in the observer, because only messages from the view model can be blank. A non-blank message is still shown exactly as it arrives.

The order of the saved-state writes matters for the rewrite. Request type, cleared selection and optional response are all written before any navigation, so the next screen can find them. I keep them in that order, in a function that runs before the directions are computed. The writes also still happen when no screen follows. Skipping them there would change what is stored, which is not wanted, and another submission writes the request type and selection again anyway.

The `UpdateSuccess` outcome needs no new behaviour. It stores the request type and the aggregators and then goes to step 3 through an action without arguments. It simply gets its own handler, which leaves the `when` in the observer as a plain list of the two outcomes.

With the result handling split out, the rest of `onViewCreated` follows the same pattern. The buttons, the chips, the aggregators list, the messages and the results each get a function, and `onViewCreated` calls them in the order in which the code runs today. The registration order of listeners and observers is therefore unchanged. Each function that needs the binding fetches it through `requireBinding()`, which works at that point because the view already exists. `SpecifyFormStep2ClickListener` and `SpecifyFormStep2CheckedListener` both take the fragment itself in their constructors, so they must still be given `this` from inside the fragment's own methods.

The two chip listeners write to saved state under string literals, while the other keys are constants in the companion object. Since those lines move into their own function, I name the two keys there as well. The strings themselves must stay identical, because other screens probably read them. The flag also still has to be written before the checked listener runs, as the comment beside it requires.

One thing still has to be checked in the view model: whether it ever emits an `errorEvent` together with a multi-taxi result that lacks a response. If it did, two messages could be shown for one submission. The result itself looks like a success type, so I think this is unlikely, and a duplicate message would still be better than none.

A test should pin down the four shapes of `FullRequest` that matter. Two taxis with a response open the chooser; two taxis without one cause no navigation and show the generic message; one taxi opens the success screen with or without a response; and an empty list opens it with a null taxi. It is also worth asserting that a null response leaves an earlier `KEY_MARKET_RESPONSE` value untouched, and that recreating the view after the message does not show it again, since the event is handled only once.

@@ -3,9 +3,10 @@
  * an activity-scoped form view model. Chip toggles, choice-group selections and button clicks are
  * passed to the step view model or to listener helpers, and chip and list values are also copied
  * into the activity's saved state. The step view model's LiveData fills the choice list, the error
- * text and slide messages, and sends a one-shot result that picks the next screen. Both bindings
- * are valid only between onCreateView and onDestroyView, and all observers use viewLifecycleOwner,
- * so they stop when the view is destroyed.
+ * text and slide messages, and sends a one-shot result that picks the next screen. A result that
+ * leads to no screen is reported with a slide message instead. Both bindings are valid only
+ * between onCreateView and onDestroyView, and all observers use viewLifecycleOwner, so they stop
+ * when the view is destroyed.
  */
 package agregator.taxi.base.view.ui.fragment.form
 
@@ -31,6 +32,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import kotlin.time.Duration.Companion.seconds
@@ -114,6 +116,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpButtons()
+        setUpChips()
+        observeAggregators()
+        observeMessages()
+        observeResults()
+    }
+
+    private fun setUpButtons() {
         val binding = requireBinding()
         val layoutError = requireLayoutError()
 
@@ -127,21 +137,29 @@
         binding.progressButton.setOnClickListener {
             SpecifyFormStep2ClickListener(this, 1).onClick(it)
         }
-
-        // The driver (second) and courier (first) choice goes to the view model through
-        // SpecifyFormStep2CheckedListener.
+    }
+
+    /**
+     * The driver (second) and courier (first) choice goes to the view model through
+     * SpecifyFormStep2CheckedListener.
+     */
+    private fun setUpChips() {
+        val binding = requireBinding()
+
         binding.secondChip.setOnCheckedChangeListener { button, isChecked ->
-            specifyFormViewModel.savedState["should_notify_before_price_increase"] = isChecked
+            specifyFormViewModel.savedState[KEY_NOTIFY_BEFORE_INCREASE] = isChecked
             // The saved-state flag is written before the listener runs, so anything the listener
             // starts already sees the new value.
             SpecifyFormStep2CheckedListener(this, 0).onCheckedChanged(button, isChecked)
         }
 
         binding.firstChip.setOnCheckedChangeListener { button, isChecked ->
-            specifyFormViewModel.savedState["should_notify_after_price_decrease"] = isChecked
+            specifyFormViewModel.savedState[KEY_NOTIFY_AFTER_DECREASE] = isChecked
             SpecifyFormStep2CheckedListener(this, 1).onCheckedChanged(button, isChecked)
         }
-
+    }
+
+    private fun observeAggregators() {
         // Each emission stores the full list and rebuilds the group. Null names are dropped, so
         // indices point into the filtered list: [A, null, C] gives choices [A, C], and index 1
         // means C.
@@ -153,77 +171,101 @@
                     this@SpecifyFormStep2Fragment)
             }
         }
-
+    }
+
+    private fun observeMessages() {
         step2ViewModel.hint.observe(viewLifecycleOwner) { hint ->
             requireLayoutError().message.text = hint
         }
 
         // getContentIfNotHandled shows each message once, even if the observer attaches again. A
-        // blank message falls back to a generic string, shown for 5 seconds (5000 ms).
+        // blank message falls back to a generic string.
         step2ViewModel.errorEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { message ->
-                showSlideMessage(
-                    requireBinding().rootLayout,
-                    message.ifBlank { getString(R.string.hint_something_going_wrong) },
-                    lifetime = 5.seconds.inWholeMilliseconds,
-                    slideMessageGravity = SlideMessage.SlideMessageGravity.BOTTOM
-                )
-            }
-        }
-
+                showErrorMessage(message.ifBlank { getString(R.string.hint_something_going_wrong) })
+            }
+        }
+    }
+
+    private fun observeResults() {
         step2ViewModel.resultEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { result ->
                 when (result) {
-                    is Step2Result.FullRequest -> {
-                        specifyFormViewModel.savedState[KEY_REQUEST_TYPE] = result.requestType
-                        // Clears any selection left in saved state by an earlier update result.
-                        specifyFormViewModel.savedState[KEY_AGGREGATORS_SELECTED] = ""
-                        // Written only when non-null, so an older response already in saved state
-                        // is kept otherwise.
-                        result.marketFormResponse?.let {
-                            specifyFormViewModel.savedState[KEY_MARKET_RESPONSE] = it
-                        }
-                        val marketTaxis = result.marketTaxis
-                        // With more than one taxi, navigation goes to the chooser only when a
-                        // response exists; with a null response the screen stays where it is.
-                        if (marketTaxis.size > 1) {
-                            if (result.marketFormResponse != null) {
-                                val data = SpecifyFormTaxisData(marketTaxis)
-                                findNavController().navigateSafely(
-                                    SpecifyFormStep2FragmentDirections.actionSpecifyFormStep2ToChooseTaxi(
-                                        data
-                                    )
-                                )
-                            }
-                        } else {
-                            // With one taxi its marketTaxi is passed; with an empty list getOrNull
-                            // gives a null taxi.
-                            val input = SpecifySuccessInput(
-                                taxi = marketTaxis.getOrNull(0)?.marketTaxi,
-                                response = result.marketFormResponse
-                            )
-
-                            findNavController().navigateSafely(
-                                SpecifyFormStep2FragmentDirections.actionSpecifyFormStep2ToSpecifySuccess(
-                                    input
-                                )
-                            )
-                        }
-                    }
-                    is Step2Result.UpdateSuccess -> {
-                        specifyFormViewModel.savedState[KEY_REQUEST_TYPE] = result.requestType
-                        specifyFormViewModel.savedState[KEY_AGGREGATORS_SELECTED] =
-                            result.aggregators
-                        // The update path passes no arguments; its data travels only through the
-                        // activity-scoped saved state set just above.
-                        // A driver goes on to step 3 (car), which reads that saved state.
-                        findNavController().navigateSafely(
-                            ActionOnlyNavDirections(R.id.action_specifyFormStep2_to_specifyFormStep3)
-                        )
-                    }
+                    is Step2Result.FullRequest -> handleFullRequest(result)
+                    is Step2Result.UpdateSuccess -> handleUpdateSuccess(result)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the screen the result leads to. If there is none, the form stays open and the user
+     * gets a generic error, so a submission never ends without a visible outcome.
+     */
+    private fun handleFullRequest(result: Step2Result.FullRequest) {
+        saveFullRequest(result)
+        val directions = fullRequestDirections(result)
+        if (directions != null) {
+            findNavController().navigateSafely(directions)
+        } else {
+            showErrorMessage(getString(R.string.hint_something_going_wrong))
+        }
+    }
+
+    private fun saveFullRequest(result: Step2Result.FullRequest) {
+        specifyFormViewModel.savedState[KEY_REQUEST_TYPE] = result.requestType
+        // Clears any selection left in saved state by an earlier update result.
+        specifyFormViewModel.savedState[KEY_AGGREGATORS_SELECTED] = ""
+        // Written only when non-null, so an older response already in saved state is kept
+        // otherwise.
+        result.marketFormResponse?.let {
+            specifyFormViewModel.savedState[KEY_MARKET_RESPONSE] = it
+        }
+    }
+
+    /**
+     * Returns null when there is more than one taxi but no response, because the chooser is opened
+     * only with a response.
+     */
+    private fun fullRequestDirections(result: Step2Result.FullRequest): NavDirections? {
+        val marketTaxis = result.marketTaxis
+        if (marketTaxis.size > 1) {
+            if (result.marketFormResponse == null) {
+                return null
+            }
+            return SpecifyFormStep2FragmentDirections.actionSpecifyFormStep2ToChooseTaxi(
+                SpecifyFormTaxisData(marketTaxis)
+            )
+        }
+        // With one taxi its marketTaxi is passed; with an empty list getOrNull gives a null taxi.
+        val input = SpecifySuccessInput(
+            taxi = marketTaxis.getOrNull(0)?.marketTaxi,
+            response = result.marketFormResponse
+        )
+        return SpecifyFormStep2FragmentDirections.actionSpecifyFormStep2ToSpecifySuccess(input)
+    }
+
+    private fun handleUpdateSuccess(result: Step2Result.UpdateSuccess) {
+        specifyFormViewModel.savedState[KEY_REQUEST_TYPE] = result.requestType
+        specifyFormViewModel.savedState[KEY_AGGREGATORS_SELECTED] = result.aggregators
+        // The update path passes no arguments; its data travels only through the activity-scoped
+        // saved state set just above.
+        // A driver goes on to step 3 (car), which reads that saved state.
+        findNavController().navigateSafely(
+            ActionOnlyNavDirections(R.id.action_specifyFormStep2_to_specifyFormStep3)
+        )
+    }
+
+    /**
+     * Shows the message at the bottom of the form for 5 seconds (5000 ms).
+     */
+    private fun showErrorMessage(message: String) {
+        showSlideMessage(
+            requireBinding().rootLayout,
+            message,
+            lifetime = 5.seconds.inWholeMilliseconds,
+            slideMessageGravity = SlideMessage.SlideMessageGravity.BOTTOM
+        )
     }
 
     /**
@@ -246,5 +288,7 @@
         const val KEY_REQUEST_TYPE = "key_request_type"
         const val KEY_AGGREGATORS_SELECTED = "key_aggregators_selected"
         const val KEY_MARKET_RESPONSE = "key_market_response"
+        const val KEY_NOTIFY_BEFORE_INCREASE = "should_notify_before_price_increase"
+        const val KEY_NOTIFY_AFTER_DECREASE = "should_notify_after_price_decrease"
     }
 }
